The text tables only come out right when the text resource is saved with bare '\n' line ends and without a byte order mark. If a file is saved with "\r\n", every text except the last keeps a trailing carriage return on its last '|' piece. That character is drawn and counted by the width calls, which shifts centred and right-aligned texts. A leading byte order mark is likewise glued to the first line of text 0. The tables should hold the same lines whichever of the usual line ends the file uses, with or without a mark.

The load reads the whole resource into a byte buffer, decodes it as UTF-8 and splits the resulting string at '\n' to get one entry per text id. It then splits each entry at '|' to get that text's lines. The only line terminator it knows is '\n'. Nothing anywhere in the load looks at '\r' or at the U+FEFF mark that many editors write at the start of a UTF-8 file.

With a file saved with Windows line ends, the '\n' split leaves the '\r' attached to the end of each piece except the last. Take the content Select|Back followed by "\r\n", then Play followed by "\r\n". Today the '\n' split gives three entries: "Select|Back\r", "Play\r" and an empty one. The '|' split then makes strings[0] equal to "Select" and "Back\r", and strings[1] equal to "Play\r".

Any comparison against "Back" fails. textWidth(0, 1) asks fonts[0].stringWidth for a string that ends in a control character, which many devices measure as a box or a space. The game subtracts those widths to centre and right-align texts, for example 112 minus half of textWidth(57, 0). The drawing position therefore drifts by whatever the device charges for '\r', and the character itself may be drawn as a glyph.

A byte order mark has a similar effect on just one string. With content that starts with the mark followed by Select and '\n', strings[0][0] today is the mark followed by "Select", not "Select". Text 0 is probably a visible text, and a lookup by equality against it fails the same way.

The fix belongs before the '\n' split. The split helper is deliberately exact: its comment promises that it keeps empty pieces and treats the separator literally, and the '|' split relies on that too. Teaching it about '\r' would make the '|' split strip carriage returns from inside texts as well, which is not its job. It would also leave the mark unhandled. A separate step that turns the decoded file into '\n'-only text, and drops a leading mark, keeps split unchanged and keeps the fix in one place.

I could instead trim each piece after splitting. But trimming also eats leading and trailing spaces that a text may want for layout, and it would not handle a lone '\r' used as the line separator in old Mac-style files. In that case the whole file would arrive as one text id and every id after 0 would be out of range. Converting line ends first handles all three conventions. Today "A\rB" gives one text whose only line is "A\rB"; afterwards it gives two texts, A and B, exactly as "A\nB" does.

The new step, normaliseLineEnds, works like this. If the first character is the mark, it starts copying at index 1. It then walks the string, writes '\n' for every '\r', and skips a '\n' that directly follows a '\r', so "\r\n" yields one '\n' and not two. If there is no mark and no '\r' at all, it returns the string unchanged. A '\n'-only file, which the current resources evidently are, therefore costs one indexOf and gives exactly the table it gives today. The lookups of "Select" and "Your score", and the eight lines of text 90, all stay as they are. I use StringBuffer and charAt because the platform's String lacks the CharSequence replace, and the file already sticks to Vector and plain loops for the same reason.

I add the mark as a named char constant next to COLOUR, so the comparison reads as what it is rather than as a bare escape in the middle of a condition. Only a mark at position 0 is dropped. A U+FEFF anywhere else is an ordinary, if odd, character, and the code leaves it alone.

Some edge cases need care. An empty file stays empty, and split still returns one empty piece for it, as today. A file that ends in "\r\n" becomes one that ends in '\n'. It then produces the same trailing empty entry that a '\n'-terminated file already produces, so the number of ids does not change between the two conventions. A "\r\r\n" sequence becomes two '\n', so there is an empty text between the neighbours. That matches what a reader of the file sees as an empty line. A '\r' as the last character becomes '\n', and the bounds check on the look-ahead keeps the loop inside the string.

Nothing outside the load changes. drawText, textWidth, drawString and stringWidth see plain strings either way. The init flag still decides alone whether fonts and lineHeights are built. The catch still leaves the tables untouched when the resource is missing, because the new step runs only after the bytes are read. strings and textLines still end up as the same array.

Two comments need updating. The header comment describes the resource only as UTF-8, so it gains a sentence on which line ends and marks are accepted. The comment in front of the '\n' split explains how file lines map to text ids, so it now says that line ends are made '\n' before that split. The split helper's own comment stays true as written.

A test should pin down the cases. A resource written with "\r\n" should give strings[0] as "Select" and "Back" with no '\r' anywhere, and textWidth(0, 1) should equal fonts[0]'s width of "Back". A resource that starts with the mark should give "Select" as strings[0][0]. A '\r'-only file should produce the same number of ids as its '\n' twin. The existing language files should produce identical tables before and after.

@@ -1,6 +1,8 @@
 /*
  * Loads the game's texts from a UTF-8 resource into a table of lines and draws them with two
- * device fonts in one fixed colour. The first call of loadTexts must pass init, because only that
+ * device fonts in one fixed colour. The resource may end its lines with '\n', "\r\n" or '\r' and
+ * may start with a byte order mark; all of these give the same table. The first call of loadTexts
+ * must pass init, because only that
  * call creates the fonts and their heights; later calls only reload the table. drawText and
  * textWidth both use font 0, so a width from textWidth matches what drawText draws.
  */
@@ -21,6 +23,10 @@
      * RGB colour for every string drawn here; the caller's colour is restored afterwards.
      */
     private static final int COLOUR = 0x4b2323;
+    /**
+     * Written by some editors as the first character of a UTF-8 file; it is not part of any text.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private static Font[] fonts;
     /**
      * Pixel heights indexed like the font numbers, 0 and 1.
@@ -48,8 +54,10 @@
             }
             in.close();
             // Each file line becomes one text id, and each text is cut at '|' into its lines, so a
-            // file line A|B gives lines A and B.
-            final String[] texts = split(new String(bytes.toByteArray(), "UTF-8"), '\n');
+            // file line A|B gives lines A and B. Line ends are made '\n' first, so a file saved
+            // with "\r\n" or '\r', or with a byte order mark, gives the same table as one saved
+            // with '\n' alone.
+            final String[] texts = split(normaliseLineEnds(new String(bytes.toByteArray(), "UTF-8")), '\n');
             strings = new String[texts.length][];
             for (int id = 0; id < texts.length; ++id)
             {
@@ -62,6 +70,38 @@
             // previous load's content later.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the decoded file into lines separated by '\n' alone: a byte order mark at the start is
+     * dropped, and "\r\n" as well as a lone '\r' become one '\n', so A\r\nB and A\rB both give A
+     * and B like A\nB. Every other character, '|' included, stays as it is, and a text without a
+     * mark or '\r' comes back unchanged.
+     */
+    private static String normaliseLineEnds(final String s)
+    {
+        final int start = s.length() > 0 && s.charAt(0) == BYTE_ORDER_MARK ? 1 : 0;
+        if (start == 0 && s.indexOf('\r') == -1)
+        {
+            return s;
+        }
+        final StringBuffer out = new StringBuffer(s.length());
+        for (int i = start; i < s.length(); ++i)
+        {
+            final char c = s.charAt(i);
+            if (c == '\r')
+            {
+                out.append('\n');
+                if (i + 1 < s.length() && s.charAt(i + 1) == '\n')
+                {
+                    ++i;
+                }
+            } else
+            {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
